In the favourites list, the leading icon of a favourite sits lower than the label and text beside it, while the plus icon of the action row lines up with its text. The two kinds of row build the same frame separately, which is how they have drifted apart. Please give both kinds one common row layout, so that every leading icon is centred on its text whether or not a divider follows. Click behaviour, texts, colours, the width split with the menu icon and where each divider starts should stay as they are.

I start from what the two rows draw today. FavouriteHeader and FavouriteEntry each open a Column with the surface background, full width and a click handler, then place a spacer, a Row centred vertically, a leading icon of Dimens.iconSize and a horizontal gap of Dimens.spacing. Up to that point they are the same code written twice. They part ways only after the gap, and that is where the visible problem comes from.

In FavouriteHeader the centred Row holds just the icon, the gap and the text. The bottom spacer and the divider come after that Row, in the outer Column, so the icon is centred against the text alone. In FavouriteEntry the third child of the centred Row is another Column, and that inner Column contains the texts, the bottom spacer and the divider. The icon is therefore centred against a block that includes the bottom padding, while the top padding stays outside it.

Numbers make this plain. I do not know the real dimensions, so I assume a spacing of 16 dp, an icon of 24 dp, a text block of 40 dp and a divider of 1 dp. For a favourite that is not last, the inner Column is 40 + 16 + 1 = 57 dp high, so the centre of the icon lies 28.5 dp below the top of the Row. The text block is at the top of that Column and its centre lies at 20 dp. The icon hangs 8.5 dp too low, half of the spacing plus the divider.

For the last favourite the divider is absent, the block is 56 dp high and the icon centre moves to 28 dp, which is 8 dp too low. So the error is not even constant: the icon moves slightly depending on whether the row is last. With the same figures the plus icon in the action row has no such offset, because nothing but the icon, the gap and the text takes part in the centring.

The smallest repair is to move the spacer and the divider out of the inner Column of FavouriteEntry. That corrects the picture but leaves two hand-made copies of the frame, and the difference between those copies is exactly what produces the fault. I prefer to have the frame once, as a private composable called FavouriteRow, and let both rows fill it. FavouriteHeader already has the right structure, so its Column is the natural body for the shared frame.

FavouriteRow takes the icon as a Painter, because one row loads it with painterResource and the other with rememberDrawablePainter, and both give a Painter. It also takes the icon description, the click handler, whether to draw a divider and how far to indent it. The rest of the row is a slot with RowScope as its receiver. That receiver matters, since the favourite row divides its width with weight, and weight is available only inside a Row or a Column.

With that slot the extra nesting in FavouriteEntry can go. Today the weights 0.9 and 0.1 sit in an inner Row that occupies whatever the leading icon and the gap leave over. When the text column and the menu icon become direct children of the shared Row, the weights again share what is left after the icon and the gap. In a row 320 dp wide with the same assumed sizes, 280 dp remain, and they split into 252 dp and 28 dp both before and after.

The dividers need care, because they do not look alike today. In the action row the Divider is a child of the outer Column and runs the full width. In a favourite row it lives in the inner Column, so it begins where the label begins. I want to keep both, so the frame passes an indent to the startIndent parameter of the material Divider: 0.dp for the action row and Dimens.iconSize + Dimens.spacing for a favourite. I assume Dimens.iconSize is a plain Dp like the spacing, which its use in Modifier.size suggests but which the compiler has to confirm.

Both rows also show their main text with the same settings: primary colour, one line, ellipsis, bold body style and an empty string for null. I move that into a small private FavouriteTitle, so the action text and the favourite label cannot drift apart as the frames did. The secondary line stays written out in FavouriteEntry, since it has its own colour and weight and is used once.

The click handlers keep their present lifetimes. FavouriteHeader remembers ActionClickRunner with the model as key, and that call moves into the argument it passes to the frame. FavouriteEntry builds ItemSelectedRunner(model, index) on each composition, and I leave that alone, as the comment above it already describes. The frame only hands the function to clickable, on the same Column with the same background, so the whole row still reacts to a tap.

One layout effect deserves thought, namely the height. Under the assumed sizes a favourite with a divider is 16 + 57 = 73 dp high today and 16 + 40 + 16 + 1 = 73 dp afterwards, so the list keeps its rhythm. The result differs only when the icon is taller than the text block. With a 48 dp icon the row is still 73 dp today, since 57 exceeds 48, but the new layout gives 16 + 48 + 16 + 1 = 81 dp. That is the proper padding around a tall icon, and I accept it.

The parameters of FavouriteHeader and FavouriteEntry stay as they are, including enabled, whose meaning is odd here: true suppresses the divider. Renaming it would read better, but the function is public and a caller could use the argument by name. I translate it once, at the call to the frame, into showDivider = !enabled, and FavouriteEntry does likewise with !isLast. Inside the frame the condition then says what it means.

A Compose test should compare vertical centres. It composes FavouriteEntry once with isLast false and once with isLast true, reads the bounds of the leading icon and of the text block from the unmerged tree, and expects the centres to agree within a pixel of rounding in both cases. Today it fails in both whenever the spacing is above a few pixels. The same check on FavouriteHeader passes now and should go on passing, which guards the shared frame from the other side.

A second group of checks should cover what must not move. The favourite divider starts at the left edge of the label, the action row divider starts at the left edge of the row, and neither appears when isLast or enabled is true. A tap on the menu icon should still trigger the click of the row, because that icon has no handler of its own. A very long label should end in an ellipsis before the menu icon, and a null label or text should still compose as an empty string.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,7 @@
 import app.passenger.theme.PassengerAppTheme
 import app.ride.ui.DragToReveal
 import app.ride.ui.revealWidth as RevealWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import addcard.ToolbarScaffold
 import app.toolbar.ToolbarModel
@@ -82,35 +85,70 @@
 fun FavouriteHeader(model: FavouriteListActionModel, enabled: Boolean) {
     // The click handler is remembered with model as its key, so a new ActionClickRunner is built
     // only when a different model arrives, not on every recomposition.
+    FavouriteRow(
+        icon = painterResource(id = R.drawable.ic_plus_circle),
+        iconDescription = model.text,
+        dividerIndent = 0.dp,
+        showDivider = !enabled,
+        onClick = remember(model) { ActionClickRunner(model) }
+    ) {
+        FavouriteTitle(model.text)
+    }
+}
+
+/**
+ * Frame shared by the action row and the favourite rows: a clickable surface with a leading icon,
+ * a gap and then content, all centred on one line. The optional divider starts dividerIndent from
+ * the left edge of the row.
+ */
+@Composable
+private fun FavouriteRow(
+    icon: Painter,
+    iconDescription: String?,
+    dividerIndent: Dp,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .background(DesignTheme.colors.surface)
             .fillMaxWidth()
-            .clickable(onClick = remember(model) { ActionClickRunner(model) })
+            .clickable(onClick = onClick)
     ) {
-        // Matching spacers above and below the row give it equal vertical padding.
+        // Matching spacers above and below the row give it equal vertical padding. They and the
+        // divider stay outside the row, so that the icon is centred on the content alone.
         Spacer(modifier = Modifier.height(Dimens.spacing))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
-                painter = painterResource(id = R.drawable.ic_plus_circle),
-                contentDescription = model.text,
+                painter = icon,
+                contentDescription = iconDescription,
                 modifier = Modifier.size(Dimens.iconSize),
                 tint = DesignTheme.colors.iconPrimary
             )
             Spacer(modifier = Modifier.width(Dimens.spacing))
-            Text(
-                text = model.text ?: "",
-                color = DesignTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = DesignTheme.typography.bold.body
-            )
+            content()
         }
         Spacer(modifier = Modifier.height(Dimens.spacing))
-        if (!enabled) {
-            Divider()
-        }
-    }
+        if (showDivider) {
+            Divider(startIndent = dividerIndent)
+        }
+    }
+}
+
+/**
+ * Main text of a row, bold and cut to one line with an ellipsis. A null text is shown as an empty
+ * string.
+ */
+@Composable
+private fun FavouriteTitle(text: String?) {
+    Text(
+        text = text ?: "",
+        color = DesignTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DesignTheme.typography.bold.body
+    )
 }
 
 /**
@@ -120,57 +158,35 @@
  */
 @Composable
 fun FavouriteEntry(model: FavouriteListItemModel, index: Int, isLast: Boolean) {
-    Column(
-        modifier = Modifier
-            .background(DesignTheme.colors.surface)
-            .fillMaxWidth()
-            .clickable(onClick = ItemSelectedRunner(model, index))
+    FavouriteRow(
+        icon = rememberDrawablePainter(model.icon),
+        iconDescription = model.label,
+        // The divider starts where the label does, past the icon and the gap that follows it.
+        dividerIndent = Dimens.iconSize + Dimens.spacing,
+        // Dividers only separate rows, so the last item has none; with three rows, rows 0 and 1
+        // draw one and row 2 does not.
+        showDivider = !isLast,
+        onClick = ItemSelectedRunner(model, index)
     ) {
-        Spacer(modifier = Modifier.height(Dimens.spacing))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = rememberDrawablePainter(model.icon),
-                contentDescription = model.label,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = DesignTheme.colors.iconPrimary
+        // The weights split the width left by the leading icon 9 to 1 between the text column and
+        // the menu icon, so long labels ellipsize before they reach the icon.
+        Column(modifier = Modifier.weight(0.9f)) {
+            FavouriteTitle(model.label)
+            Spacer(modifier = Modifier.height(Dimens.textSpacing))
+            Text(
+                text = model.text ?: "",
+                color = DesignTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DesignTheme.typography.regular.body
             )
-            Spacer(modifier = Modifier.width(Dimens.spacing))
-            Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weights split the row width 9 to 1 between the text column and the menu
-                    // icon, so long labels ellipsize before they reach the icon.
-                    Column(modifier = Modifier.weight(0.9f)) {
-                        Text(
-                            text = model.label ?: "",
-                            color = DesignTheme.colors.textPrimary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = DesignTheme.typography.bold.body
-                        )
-                        Spacer(modifier = Modifier.height(Dimens.textSpacing))
-                        Text(
-                            text = model.text ?: "",
-                            color = DesignTheme.colors.textSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = DesignTheme.typography.regular.body
-                        )
-                    }
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_more_vertical),
-                        contentDescription = "",
-                        modifier = Modifier.size(Dimens.menuIconSize).weight(0.1f),
-                        tint = DesignTheme.colors.iconSecondary
-                    )
-                }
-                Spacer(modifier = Modifier.height(Dimens.spacing))
-                // Dividers only separate rows, so the last item has none; with three rows, rows 0
-                // and 1 draw one and row 2 does not.
-                if (!isLast) {
-                    Divider()
-                }
-            }
-        }
+        }
+        Icon(
+            painter = painterResource(id = R.drawable.ic_more_vertical),
+            contentDescription = "",
+            modifier = Modifier.size(Dimens.menuIconSize).weight(0.1f),
+            tint = DesignTheme.colors.iconSecondary
+        )
     }
 }
 
